Pulling down to refresh an order list that has become empty leaves a blank area with no explanation. The no-orders placeholder should appear after a refresh that brings back nothing, and the rows should show when it brings some, so users can tell an empty list from a broken one.

When a response answers a swipe, the observer takes the `orderListLV.isRefreshing()` branch. There the page replaces all rows and `setCount(length)` tells the adapter how many there are, but the comment above the branch says outright that the empty view and the list visibility stay as they were. That is harmless while orders come back. When the refreshed page has no orders, the adapter goes to zero rows, the list stays on screen with nothing in it, and `emptyView` is never brought up.

Take a tab showing 3 orders, all of which have moved to another status by the time the user swipes. `length` is 0, the count becomes 0, load-more is switched off because 0 is below `DEFAULT_ITEM_SIZE`, and the user faces a bare background. With the visibility set from `length`, the same response shows `emptyView` and hides `orderListLV`. If the swipe returns 7 orders, the rows are visible and the empty view is hidden, which is how a normal refresh should already look.

I make the decision inside the swipe branch, right after the adapter is notified and before the load-more check, so the footer logic runs for every length exactly as it does now. I could instead send an empty swipe result through the path for ordinary loads, but the swipe branch has its own job of finishing the refresh, and mixing the two risks leaving the spinner running. I set both views in both cases, so the outcome depends only on the page just received and not on what was displayed before.

Hiding the list also takes away the surface the user swipes on, so leaving the empty state relies on some other reload. Ordinary loads probably behave the same way already, so I accept that for consistency. The comment about visibility being unchanged becomes false and has to be reworded. A test should pin a swipe returning 0 orders and one returning 7, checking the visibility of both views each time.

@@ -279,8 +279,8 @@
                     // whether more pages are offered.
                     int length = bean.getData().getData().size();
                     Log.e(TAG, "status:" + status + "   length:" + length);
-                    // A swipe is in progress, so the page replaces all rows. This branch leaves
-                    // the empty view and list visibility unchanged.
+                    // A swipe is in progress, so the page replaces all rows. The length of the page
+                    // also decides whether the list or the empty view is shown.
                     if (orderListLV.isRefreshing())
                     {
                         Log.e(TAG, "onSuccess isRefreshing");
@@ -289,6 +289,18 @@
                         orderDataList.addAll(bean.getData().getData());
                         orderListItemAdapter.setCount(length);
                         orderListItemAdapter.notifyDataSetChanged();
+
+                        // A refresh that returns no orders swaps the blank list for the empty view;
+                        // any other page keeps the rows on screen.
+                        if (length == 0)
+                        {
+                            emptyView.setVisibility(View.VISIBLE);
+                            orderListLV.setVisibility(View.GONE);
+                        } else
+                        {
+                            emptyView.setVisibility(View.GONE);
+                            orderListLV.setVisibility(View.VISIBLE);
+                        }
 
                         //加载更多
                         if (length < DEFAULT_ITEM_SIZE)
